Removing openings from the notification-open queue is clumsy today. Inserting a record gives the caller nothing back, so the new row's id is lost. Deleting it means reloading the whole queue first. Draining the queue after the openings have been handled takes one provider round trip per record. Insert should report the id the database assigned, and callers should be able to delete by that id directly. Callers should also be able to remove a whole list of handled records in one request and learn how many rows went away.

Today `insert` turns the opening into `ContentValues` and passes them to the content resolver, then drops the returned row URI. Its own comment admits the cost: the passed object keeps id -1, and the caller has to reload through `getAll` before deleting. `delete` rejects anything with an id below 0 and logs "not managed value". So the only way to remove something you just queued is to query the full table and find it again. The query returns every row with every column, only to recover a number the provider already handed back.

The cause is simply that `insert` returns void. A content provider's insert returns the URI of the new row. When the provider builds it in the usual way with `ContentUris.withAppendedId`, the last path segment is the row id. `ContentUris.parseId` reads that segment back. So `insert` can return a `long`. If the provider gives null, which happens when an insert fails, I return -1. That matches the "not managed" convention `delete` already uses. The provider probably appends the id this way, but that still has to be checked in `PusherProvider`. A non-numeric last segment would make `parseId` throw rather than return a value.

Changing the return type from void to long keeps every caller that ignores the result compiling and behaving as before. Nothing in the program seems to call `insert` in a way that depends on void. I considered writing the id back into the passed `NotificationOpening` instead. But I don't know whether `id` can be assigned from here. A returned value is also the more honest contract: the object stays what the caller built, and the id is a separate fact the database decided.

A returned id only helps if something accepts it. So I add `delete(long id)` and move the existing logic into it: the id below 0 guard with the same log text, the appended-id URI, and the `> 0` result. `delete(NotificationOpening)` becomes a one-line call to it with `opening.id`. Callers of the object form see exactly the same log, provider call and boolean as before. The comparison and `withAppendedId` already treat `opening.id` as something that widens to long, so passing it to a long parameter needs no cast.

Here is an example. Say the provider answers an insert with a URI ending in `/7`. Today the caller gets nothing, and `delete` on the same object logs "not managed value" and returns false. After the change, `insert` returns 7, and `delete(7)` builds the row URI with 7 appended and returns true if one row goes away. With a null row URI, `insert` returns -1, and `delete(-1)` logs and returns false without touching the provider, just as the object form does today for unreloaded records.

The second gap is draining. A consumer that reads the queue with `getAll` and handles the openings must then call `delete` once per record. Each call resolves the authority again and makes a separate resolver call. `ContentResolver.applyBatch` exists for exactly this. It takes the authority that `getAuthority` already returns and a list of `ContentProviderOperation.newDelete` operations, each built on the same `withAppendedId` row URI that `delete` uses. I name the new method `deleteAll` rather than adding a third `delete` overload taking a list. Otherwise a `delete(null)` call would be ambiguous between the object and list forms.

`deleteAll` mirrors the single delete's rules. A record with an id below 0 is logged with the same "not managed value" text and skipped, so it never reaches the provider. If nothing valid remains, it returns 0 without calling `applyBatch` at all. Otherwise it adds up `ContentProviderResult.count` across the results. Each count should be set for a delete, but I guard against null anyway. Take the records with ids 3, -1 and 5, all of which exist. Today the caller would make three `delete` calls: two reach the provider, the -1 one logs, and the caller has to count the trues itself. With `deleteAll` there is one log line, one batch of two operations, and a return value of 2.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file's way of handling trouble is to log through `PusherTree.log` and return a neutral value, so I catch both, log the message, and return 0. The catch needs `android.os.RemoteException` and `android.content.OperationApplicationException` imported, along with `ContentProviderOperation` and `ContentProviderResult`. One edge deserves a line in the comment. The default provider batch is not a transaction, so a failure partway may already have removed some rows even though 0 comes back. A caller that needs certainty can check with `getAll` or `count` afterwards. I avoid inventing a new error value, because 0 already means "nothing confirmed removed".

The class header says insert lets the database assign the id and that delete needs it. I update it to say insert returns that id and that `deleteAll` removes several records in one batch. The claim that each call looks up the authority still holds: `deleteAll` resolves it once and uses it for both the URI and the batch. The comment on `insert` no longer describes a discarded URI. It now states what is returned and what the object keeps.

Tests should pin down several things. `insert` returns the id from the provider's row URI and -1 when the provider returns null. `delete(long)` with a negative id makes no provider call. `delete(NotificationOpening)` behaves exactly as before for both reloaded and unreloaded records. `deleteAll` skips negative ids, sums the per-operation counts, returns 0 on an empty or all-invalid list without calling `applyBatch`, and returns 0 after logging when the batch throws. A round trip is also worth a test: insert, delete with the returned id, then `count` back to its starting value, with no `getAll` in between.

@@ -1,17 +1,22 @@
 /*
  * Stores, lists, counts and deletes queued notification-open records through the ContentResolver
- * at the OPEN_NOTIFICATION_QUEUES URI. Records enter through insert, and the database assigns
- * their id. getAll returns them with that id set, and delete needs that id. Each call looks up the
- * authority from PusherProvider and closes any cursor it opens.
+ * at the OPEN_NOTIFICATION_QUEUES URI. Records enter through insert, which returns the id the
+ * database assigns. getAll returns them with that id set, delete takes that id or a reloaded
+ * record, and deleteAll removes several records in one batch. Each call looks up the authority
+ * from PusherProvider and closes any cursor it opens.
  */
 package com.solvania.pusher.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.solvania.pusher.PusherTree;
 
@@ -36,13 +41,15 @@
 
 
   /**
-   * The row URI returned by the provider is discarded, so the passed object keeps id -1; reload it
-   * through getAll before deleting.
+   * Returns the id the database assigned to the new row, or -1 when the provider returns no row
+   * URI. The passed object itself keeps id -1; pass the returned id to delete(long), or reload it
+   * through getAll before calling delete(NotificationOpening).
    */
-  public void insert(NotificationOpening opening) {
+  public long insert(NotificationOpening opening) {
     ContentValues values = NotificationOpening.toContentValues(opening);
-    context.getContentResolver().insert(
+    Uri rowUri = context.getContentResolver().insert(
             getQueueUri(getAuthority(context)), values);
+    return rowUri != null ? ContentUris.parseId(rowUri) : -1;
   }
 
   /**
@@ -85,11 +92,55 @@
    * without a provider call.
    */
   public boolean delete(NotificationOpening opening) {
-    if (opening.id < 0) {
+    return delete(opening.id);
+  }
+
+  /**
+   * Deletes the record with the id returned by insert or set by getAll. An id below 0 is logged
+   * and rejected without a provider call.
+   */
+  public boolean delete(long id) {
+    if (id < 0) {
       PusherTree.log("not managed value");
       return false;
     }
-    Uri uri = ContentUris.withAppendedId(getQueueUri(getAuthority(context)), opening.id);
+    Uri uri = ContentUris.withAppendedId(getQueueUri(getAuthority(context)), id);
     return context.getContentResolver().delete(uri, null, null) > 0;
   }
+
+  /**
+   * Removes the given records in one batch and returns how many rows were deleted. Records with an
+   * id below 0 are logged and skipped. If the batch fails it is logged and 0 is returned, although
+   * rows handled before the failure may already be gone.
+   */
+  public int deleteAll(List<NotificationOpening> openings) {
+    String authority = getAuthority(context);
+    Uri queueUri = getQueueUri(authority);
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    for (NotificationOpening opening : openings) {
+      if (opening.id < 0) {
+        PusherTree.log("not managed value");
+        continue;
+      }
+      operations.add(ContentProviderOperation
+              .newDelete(ContentUris.withAppendedId(queueUri, opening.id))
+              .build());
+    }
+    if (operations.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    try {
+      ContentProviderResult[] results = context.getContentResolver().applyBatch(authority, operations);
+      for (ContentProviderResult result : results) {
+        if (result.count != null) {
+          deleted += result.count;
+        }
+      }
+    } catch (RemoteException | OperationApplicationException e) {
+      PusherTree.log("batch delete failed: " + e.getMessage());
+      return 0;
+    }
+    return deleted;
+  }
 }
